Extension messages can only be tagged with the Looker extension type. Any other message extension type that the SDK defines cannot be attached when building a message here. A caller that needs one has to skip the builder and assemble the Gson payload and helper call by hand. The builder should accept any extension type, or none, while building the payload the same way. Existing calls, including the Looker shortcut and the untagged four-argument form, must keep producing exactly the same messages.

Right now an extension message is built by wrapping the client id, the content and an arbitrary object in a CustomMessage. The builder serializes that with the shared Gson instance and hands the resulting string to MessageHelper.createExtensionMessage. The only choice a caller has is the boolean isLooker. When it is true, the three-argument helper overload gets MsgExtTypeEnum.Looker.getValue(). When it is false, the two-argument overload gets just the JSON. So the helper already takes an extension type value, and the enum already models extension types. The builder narrows that down to a yes/no for one constant. Any other constant of MsgExtTypeEnum cannot be reached through UiMessageBuilder at all.

The natural fix is an overload of createExtensionMessage whose last parameter is a MsgExtTypeEnum instead of a boolean. A null type means an untagged message and routes to the two-argument helper. A non-null type routes to the three-argument helper with extType.getValue(), passed in the same way the Looker value is passed today. The boolean overload then becomes a thin shortcut that maps true to MsgExtTypeEnum.Looker and false to null. The four-argument overload can hand null straight to the enum overload rather than going through false. Both ways give the same result, but the direct route is clearer.

I considered two alternatives. One was a separate factory per extension type, mirroring the Looker branch. That would grow the class with every new enum constant and duplicate the serialization call each time. The other was accepting the raw value instead of the enum. That would let callers pass arbitrary tags the server may not understand, and the enum is the type the code already uses for this purpose. Taking the enum keeps the one switch point in a single method and needs no new import, because MsgExtTypeEnum is already imported.

Overload resolution needs a check. A literal null in the last position can only bind to MsgExtTypeEnum, because a primitive boolean cannot be null. A literal true or false can only bind to the boolean overload. The existing four-argument call site, which passes a roomId, "ORDER_TYPE", "[订单信息]" and extraData, still resolves to the four-argument method and still gets an untagged message. Serialization moves out of the two ternary branches into a local variable. It still runs exactly once per call, on the same CustomMessage built from the same three arguments, so the payload string does not change.

Take a call with isLooker true and a json object of some map. Today it produces createExtensionMessage(tid, payload, MsgExtTypeEnum.Looker.getValue()). Afterwards it goes through the enum overload with Looker and ends in that same three-argument helper call with that same value. With isLooker false, both today and afterwards the two-argument helper is called with only the payload. The new case is a caller passing any other enum constant. Today that is impossible. Afterwards it gets the three-argument helper call with that constant's value.

The file's header comment says extension messages are "optionally tagged with the Looker extension type". That stops being the whole truth, so it should say they may be tagged with any MsgExtTypeEnum value. The inline comment inside the boolean overload describes the ternary it currently contains. It has to be replaced by one explaining that isLooker is shorthand for the Looker type. The new overload gets a short Javadoc describing the null case.

A test should pin down three things. The boolean true path and passing MsgExtTypeEnum.Looker must produce identical helper calls. The four-argument form, the boolean false path and a null type must all produce the untagged two-argument call. Any other enum constant must forward exactly its own getValue(). The payload string should also be compared against Gson's output for the same CustomMessage in each case, so the JSON produced for callers stays the same.

@@ -3,7 +3,7 @@
  * straight to MessageHelper. Location messages first wrap title, address, coordinates and path in
  * a Location. Extension messages wrap the client id, content and an arbitrary object in a
  * CustomMessage, serialize it to a JSON string with the shared Gson instance, and pass that string
- * on, optionally tagged with the Looker extension type.
+ * on, optionally tagged with a MsgExtTypeEnum extension type (Looker has a boolean shortcut).
  */
 package com.lanvitor.android.sdk.chat.ui.message;
 
@@ -34,15 +34,24 @@
    }
 
    public static Message createExtensionMessage(String tid, String idClient, String content, Object json) {
-      return createExtensionMessage(tid, idClient, content, json, false);
+      return createExtensionMessage(tid, idClient, content, json, (MsgExtTypeEnum) null);
    }
 
    public static Message createExtensionMessage(String tid, String idClient, String content, Object json, boolean isLooker) {
-      // With isLooker true, the three-argument helper overload is used with
-      // MsgExtTypeEnum.Looker's value; otherwise the two-argument overload gets only the JSON
-      // payload.
-      return isLooker ? MessageHelper.createExtensionMessage(tid, createSingleExtensionMessage(idClient, content, json), MsgExtTypeEnum.Looker.getValue())
-                      : MessageHelper.createExtensionMessage(tid, createSingleExtensionMessage(idClient, content, json));
+      // isLooker is shorthand for tagging the message with MsgExtTypeEnum.Looker; false leaves
+      // the message untagged.
+      return createExtensionMessage(tid, idClient, content, json, isLooker ? MsgExtTypeEnum.Looker : null);
+   }
+
+   /**
+    * Builds an extension message tagged with the given extension type. With extType null the
+    * two-argument helper overload is used and only the JSON payload is sent; otherwise the
+    * three-argument overload receives extType's value.
+    */
+   public static Message createExtensionMessage(String tid, String idClient, String content, Object json, MsgExtTypeEnum extType) {
+      String payload = createSingleExtensionMessage(idClient, content, json);
+      return extType != null ? MessageHelper.createExtensionMessage(tid, payload, extType.getValue())
+                             : MessageHelper.createExtensionMessage(tid, payload);
    }
 
    public static Message createFAQMessage(String tid, String idClient, String content) {
